The social networks model exposes the six handles only as separate properties. Code that wants the handle for one particular network, or wants to know which networks a user has actually filled in, must spell out all six by hand, and so must the model's own parcel, equality and hash code.

Let callers read and replace a handle by network, and list the networks that have a non-blank handle in the established order. The model should use the same notion of a network internally. Existing properties, constructor, equality, hash values, parcel layout and Java serialization compatibility must stay as they are.

The model is a flat record of six nullable strings: facebook, tiktok, instagram, snapchat, twitter and onlyfans. Nothing in it represents a network as a value. A screen that wants to draw one row per linked account cannot ask the model for that; it has to test each property in turn and keep its own idea of the order. The model has the same difficulty internally, because writeToParcel, equals, hashCode and createFromParcel each repeat the six fields.

That repetition is fragile because every field has the same type. If someone swaps two parcel.writeString calls without swapping the matching readString calls, the code still compiles and a Snapchat handle turns up as a Twitter handle. The comment on createFromParcel warns about exactly this, so at present the two orders agree only through care. A list of networks that both sides walk removes that particular risk and also gives callers the missing feature.

I therefore want an enum, Network, nested in SocialNetworksModel, with its constants in constructor order. Nesting it keeps the name attached to the model and avoids claiming a general top-level name in the package. On top of it I need three operations: get by network, set by network, and linkedNetworks, which returns the networks whose handle is neither null nor blank.

The obvious alternative is to store the handles in a map keyed by network. I reject it because the six properties and the positional constructor are in use: the profile screen builds an empty model with six nulls, and CreateUserUseCase calls toDto on the model. A map would also change what Java serialization writes. With the six fields kept as storage and the enum as a way to address them, all of that stays valid.

A second alternative is to give each enum constant a property reference to its field. That is shorter, but it brings reflection types into a small model for little gain. A plain when over Network is easier to read, and because get returns the when as an expression, the compiler rejects a missing branch there. The when in set is a statement, and older Kotlin compilers only warn about a missing branch in that position, so set deserves its own test.

Serialization decides where the three operations live. The header says that the model can be passed as a Serializable, and I see no explicit serialVersionUID in the parts I am touching, so the default one probably applies. Java computes that default partly from the non-private methods of the class, so a public get or set member would change it, and an object serialized earlier could no longer be read. I therefore write them as top-level extension functions, which compile into a separate class. Callers in other packages have to import them, which is a small price, and a comment beside them records the reason so that nobody moves them inside later.

The parcel code then becomes two matching loops. writeToParcel writes this[network] for each value of Network, and createFromParcel starts from a model with six nulls and assigns one readString result per network. Since the enum follows the constructor, the sequence of strings in the parcel is the same as today. A null handle is still written with writeString and comes back as null. If someone later reorders the enum, both loops move together, although a parcel made by an older build would then be misread, so the comment on Network should say that its order is the parcel order.

For equals, the identity check and the type check stay where they are, and the six comparisons become a single all over Network. The smart cast of other still holds inside the lambda, because other is a parameter and all is inline. For hashCode, I fold from 0 with the same step, 31 times the result plus the hash of the handle or 0. The present code starts directly from the facebook hash, and the fold reaches that same number after its first step because 31 times 0 adds nothing.

Take a model whose instagram is "anna", whose twitter is "" and whose other four fields are null. Today a caller who wants the linked accounts has to check six properties and remember that an empty string does not count. With the new function, linkedNetworks returns a list holding only Network.INSTAGRAM. Reading model[Network.TWITTER] still returns "", because get reports what is stored and does not tidy it. Both the present and the new writeToParcel produce the strings null, null, "anna", null, "", null.

The hash can be checked by hand in the same way. With onlyfans set to "a" and everything else null, the present code reaches 97, the hash of "a", since every earlier step yields 0, and the fold also gives 97. With twitter set to "a" instead, both give 31 times 97, which is 3007. A model of six nulls still hashes to 0, so the existing comment on hashCode remains true.

The blank rule deserves a deliberate choice. I treat whitespace-only handles as not linked, because a row showing nothing but spaces is no use to anyone. I do not turn blanks into null in set or while reading a parcel, since that would change data that callers store today, and the server may tell an empty string apart from a missing one. The rule therefore affects only the new list. For the model of six nulls that the profile screen creates, the list is simply empty.

Some code keeps its present form. toString still spells out its six labels, since its text has to stay the same and lower-case labels would have to be derived from the enum names. The header notes that the toDto and fromDto arguments follow the constructor order, and they have to keep doing so because those calls are positional. Calling Network.values() allocates a small array each time, which is negligible for six entries. I prefer it to the newer entries property because I have not checked which Kotlin version the build uses.

A test should pin down the mapping first: for each network, set a distinct handle, then check that get returns it and that the matching property holds it, which catches a crossed branch in either when. A parcel round trip with six different values, and another with some nulls, should give an equal model, and reading the raw strings back should show the constructor order. Further cases should change one field at a time and expect inequality, compare the hash values worked out above, and check that linkedNetworks skips null, "" and "  " while keeping the order of the rest.

@@ -3,7 +3,9 @@
  * can be passed either as a Parcelable or as a Serializable. Every field is a nullable String, and
  * the parcel write order, the parcel read order, and the order of the toDto and fromDto arguments
  * all follow the constructor: facebook, tiktok, instagram, snapchat, twitter, onlyfans. equals and
- * hashCode use all six fields.
+ * hashCode use all six fields. Network names the fields in that same order, and the parcel code,
+ * equals and hashCode all walk it. The get, set and linkedNetworks extensions let callers work with
+ * handles by network.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import sk.bradedor.btrfly.data.model.SocialNetworksDto
+import sk.bradedor.btrfly.domain.models.SocialNetworksModel.Network
 
 data class SocialNetworksModel(
     var facebook: String?,
@@ -26,12 +29,9 @@
      * Creator reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(facebook)
-        parcel.writeString(tiktok)
-        parcel.writeString(instagram)
-        parcel.writeString(snapchat)
-        parcel.writeString(twitter)
-        parcel.writeString(onlyfans)
+        for (network in Network.values()) {
+            parcel.writeString(this[network])
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,13 +54,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialNetworksModel) return false
-        if (facebook != other.facebook) return false
-        if (tiktok != other.tiktok) return false
-        if (instagram != other.instagram) return false
-        if (snapchat != other.snapchat) return false
-        if (twitter != other.twitter) return false
-        if (onlyfans != other.onlyfans) return false
-        return true
+        return Network.values().all { this[it] == other[it] }
     }
 
     /**
@@ -68,18 +62,20 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = facebook?.hashCode() ?: 0
-        result = 31 * result + (tiktok?.hashCode() ?: 0)
-        result = 31 * result + (instagram?.hashCode() ?: 0)
-        result = 31 * result + (snapchat?.hashCode() ?: 0)
-        result = 31 * result + (twitter?.hashCode() ?: 0)
-        result = 31 * result + (onlyfans?.hashCode() ?: 0)
-        return result
+        return Network.values().fold(0) { result, network ->
+            31 * result + (this[network]?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         return "SocialNetworksModel(facebook=$facebook, tiktok=$tiktok, instagram=$instagram, snapchat=$snapchat, twitter=$twitter, onlyfans=$onlyfans)"
     }
+
+    /**
+     * The networks in constructor order. This is also the order of the strings in a parcel, so
+     * existing constants must not be reordered.
+     */
+    enum class Network { FACEBOOK, TIKTOK, INSTAGRAM, SNAPCHAT, TWITTER, ONLYFANS }
 
     companion object {
 
@@ -99,18 +95,15 @@
     class Creator : Parcelable.Creator<SocialNetworksModel> {
 
         /**
-         * Reads six strings in the order writeToParcel wrote them, so reordering either side would
-         * shift values into the wrong networks.
+         * Starts from an empty model and reads one string per Network, walking the networks in the
+         * same order as writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SocialNetworksModel {
-            return SocialNetworksModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val model = SocialNetworksModel(null, null, null, null, null, null)
+            for (network in Network.values()) {
+                model[network] = parcel.readString()
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<SocialNetworksModel?> {
@@ -119,3 +112,33 @@
     }
 
 }
+
+/**
+ * Returns the stored handle unchanged. The accessors here are extensions because new public members
+ * would change the default serialVersionUID of SocialNetworksModel.
+ */
+operator fun SocialNetworksModel.get(network: Network): String? = when (network) {
+    Network.FACEBOOK -> facebook
+    Network.TIKTOK -> tiktok
+    Network.INSTAGRAM -> instagram
+    Network.SNAPCHAT -> snapchat
+    Network.TWITTER -> twitter
+    Network.ONLYFANS -> onlyfans
+}
+
+operator fun SocialNetworksModel.set(network: Network, handle: String?) {
+    when (network) {
+        Network.FACEBOOK -> facebook = handle
+        Network.TIKTOK -> tiktok = handle
+        Network.INSTAGRAM -> instagram = handle
+        Network.SNAPCHAT -> snapchat = handle
+        Network.TWITTER -> twitter = handle
+        Network.ONLYFANS -> onlyfans = handle
+    }
+}
+
+/**
+ * Lists the networks whose handle is neither null nor blank, in Network order.
+ */
+fun SocialNetworksModel.linkedNetworks(): List<Network> =
+    Network.values().filter { !this[it].isNullOrBlank() }
